Member rows in the company structure list are not drawn reliably. When a row that last showed a company or team is reused for a member, the delete button stays hidden, so whether a member can be deleted depends on scrolling and earlier navigation. Role names can also end in a stray comma when the last role id has no known name. A member row should look the same whatever was shown in its place before, and its role names should have commas only between names. Company and team rows, and the handling of malformed role ids, should stay as they are.

The fault sits in how onBindViewHolder shares one pool of holders between two quite different rows. Types 1 and 2 set the arrow, delete button, owner badge, icon and roles field explicitly, and the comment above them says why: a reused holder may still carry a member row's settings. The opposite direction gets no such care. The member branch sets mIcon, isAdmin, roles and mArrow, but it never touches mDelete.

That omission matters because both navigable branches set mDelete to GONE. Suppose a holder is bound to a bean of type 2 and later to a bean of type 3. After the first bind mDelete is GONE. The second bind hides the icon and the arrow, settles the badge and the roles, and leaves mDelete GONE. A freshly inflated holder bound to the same type 3 bean keeps whatever visibility the layout gives the button. So two identical members can look different.

The fragment registers a delete listener on this adapter, so deletion from a member row is clearly an intended action. A hidden button takes that action away without any sign of why. Moving from a level of teams to a level of members is probably the commonest way to hit it, since the fragment hands each new set of rows to the same adapter through setData and the holders can then be reused.

The smallest repair would be one line in the member branch that sets mDelete to VISIBLE. I hesitate over that because it asserts something I would have to check in the layout: that the button starts out visible. It probably does, but a member row on a fresh holder already shows the right thing by definition, and I would rather keep that state than overwrite it with my guess.

The single line also leaves the underlying arrangement alone. Every branch has to remember every widget the other branches might have changed, and the member branch shows how easily one is forgotten. RecyclerView already has a mechanism for this: rows with different view types are recycled separately. With one view type for navigable rows and one for member rows, a holder that has hidden its delete button is never handed to a member.

So getItemViewType answers navigable for types 1 and 2 and member for everything else, which is exactly the split the present conditions make. A bean of type 4, say, falls into the final else today and gets the member look, and it keeps that look. I do not give companies and teams separate view types, because their two branches are identical apart from the icon resource, and choosing between two drawables at bind time is trivial.

Once holders stay with one kind of row, the fixed visibilities can be set a single time in onCreateViewHolder. A navigable holder shows the arrow and icon and hides the delete button, badge and roles with the same GONE and INVISIBLE values as now. A member holder makes the arrow and icon invisible and leaves mDelete as inflated. Both kinds keep the same inflated layout, so there is no second XML file to maintain.

What stays in onBindViewHolder is what really varies: the company or team icon for navigable rows, and the badge and role names for members. The branch there asks the holder for its view type instead of testing the bean again. The holder was prepared according to that value, so the widgets being filled always match the preparation. The owner badge still has an explicit else that sets it to GONE, because two member rows can share a holder and differ in ownership.

The role text is the other place where a member row comes out wrong. The loop decides on a comma from the position of an id in the array rather than from whether another name follows. Any mapped id before the last one gets a comma behind it. If the last id is missing from mRolesDict, nothing comes after that comma and it is left dangling.

Take the roles string "3,9" with a dictionary that maps 3 to A and has no entry for 9. The first pass appends "A" and a comma; the second finds null and appends nothing, so the field reads "A,". Collecting the names that exist and joining them with a comma gives "A" instead. For "3,7" with 7 mapped to B, both ways give "A,B", and for "9,3" both give "A", so only the unmapped tail changes the result.

I want the rest of that behaviour preserved. A null or empty roles string still leads to a hidden field, and so does a string whose ids are all unknown, because joining no names yields an empty string. A non-numeric id still makes Integer.parseInt throw, as the existing comment states. I keep that comment's content with the joining helper, since swallowing a bad id would be a separate decision that nobody needs here.

The condition that hides the roles field also compares "?" with s. Here s is a StringBuilder, and String.equals returns false for anything that is not a String, so that half of the test can never succeed. Once the helper returns a String, carrying the comparison over would make it live and hide a role actually named "?". I drop it, which leaves today's visible result intact for that odd name.

Nothing changes for the fragment. It still constructs the adapter with an activity, registers the same two listeners and calls setData with its rows and dictionary. The view types are private to the adapter, and getItemViewType is only an override the RecyclerView itself consults. The one cost is that a switch between a level of teams and a level of members may inflate a few more holders, since the two kinds no longer share them; for rows this small that seems a fair price.

A test should first pin the separation: types 1 and 2 report one view type, while 3 and some other value such as 4 report the other. It should then create a member holder after a team holder has been bound, and check that mDelete has the visibility the layout gives it while the arrow and icon are invisible. For the text, "3,9" should give "A", "3,7" should give "A,B", and "9" alone should leave the roles field invisible. An owner followed by a non-owner on one holder should end with the badge GONE.

@@ -32,6 +32,13 @@
 
 class CompanyStructureAdapter extends RecyclerView.Adapter<CompanyStructureAdapter.CompanyStructureViewHolder> {
 
+    /**
+     * View types. Navigable rows (types 1 and 2) and member rows (any other type) are recycled
+     * separately, so a holder never carries the settings of the other kind.
+     */
+    private static final int VIEW_TYPE_NAVIGABLE = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     private Context mContext;
     /**
      * Maps role id to display name. setData replaces it as a whole, and member rows look names up
@@ -50,7 +57,14 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.adapter_structure_item, parent, false);
 
-        return new CompanyStructureViewHolder(view);
+        CompanyStructureViewHolder holder = new CompanyStructureViewHolder(view);
+        if (viewType == VIEW_TYPE_NAVIGABLE) {
+            holder.setUpNavigable();
+        } else {
+            holder.setUpMember();
+        }
+
+        return holder;
     }
 
 
@@ -58,29 +72,13 @@
     public void onBindViewHolder(CompanyStructureViewHolder holder, int position) {
         final CompanyStructure.AdapterBean bean = mList.get(position);
 
-        // Both navigable branches set every optional widget, because a reused holder may still
-        // carry a member row's settings.
-        if (bean.getType() == 1) {
-
-            holder.mArrow.setVisibility(View.VISIBLE);
-            holder.mDelete.setVisibility(View.GONE);
-            holder.isAdmin.setVisibility(View.INVISIBLE);
-            holder.mIcon.setVisibility(View.VISIBLE);
-            holder.roles.setVisibility(View.INVISIBLE);
-            holder.mIcon.setImageResource(R.drawable.ic_company);
-
-        } else if (bean.getType() == 2) {
-            holder.mArrow.setVisibility(View.VISIBLE);
-            holder.mDelete.setVisibility(View.GONE);
-            holder.isAdmin.setVisibility(View.INVISIBLE);
-            holder.mIcon.setVisibility(View.VISIBLE);
-            holder.roles.setVisibility(View.INVISIBLE);
-            holder.mIcon.setImageResource(R.drawable.ic_team);
+        // The fixed parts of each kind of row are set once, when its holder is created. Only what
+        // varies from row to row is set here.
+        if (holder.getItemViewType() == VIEW_TYPE_NAVIGABLE) {
+            holder.mIcon.setImageResource(
+                    bean.getType() == 1 ? R.drawable.ic_company : R.drawable.ic_team);
         } else {
-            // Member rows hide the type icon. The owner badge is shown only when isowner is true.
-            holder.mIcon.setVisibility(View.INVISIBLE);
-            holder.isAdmin.setVisibility(View.GONE);
-
+            // The owner badge is shown only when isowner is true.
             if (bean.isowner()) {
                 holder.isAdmin.setText("创建者");
                 holder.isAdmin.setVisibility(View.VISIBLE);
@@ -88,44 +86,14 @@
                 holder.isAdmin.setVisibility(View.GONE);
             }
 
-            // roles is a comma-separated list of numeric ids. For example, "3,7" with a dictionary
-            // of 3 to A and 7 to B gives "A,B". Ids missing from the dictionary add nothing, and a
-            // non-numeric id makes Integer.parseInt throw.
-            String rolesKey = bean.getRoles();
-
-            if (rolesKey != null && !"".equals(rolesKey)) {
-                String[] rolesArray = rolesKey.split(",");
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < rolesArray.length; i++) {
-                    // Only the last id is appended without a following comma.
-                    if (i == rolesArray.length - 1) {
-                        String roles = mRolesDict.get(Integer.parseInt(rolesArray[i]));
-                        if (roles != null)
-                            s = s.append(roles);
-
-                    } else {
-                        String roles = mRolesDict.get(Integer.parseInt(rolesArray[i]));
-                        if (roles != null)
-                            s = s.append(roles).append(",");
-                    }
-                }
-
-                // When no id maps to a name, the builder stays empty and the roles field is hidden
-                // rather than shown blank.
-                if (TextUtils.isEmpty(s) || "?".equals(s)) {
-                    holder.roles.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.roles.setVisibility(View.VISIBLE);
-                    holder.roles.setText(s);
-                }
-
+            // Without any role name the roles field is hidden rather than shown blank.
+            String roleNames = joinRoleNames(bean.getRoles());
+            if (TextUtils.isEmpty(roleNames)) {
+                holder.roles.setVisibility(View.INVISIBLE);
             } else {
-                holder.roles.setVisibility(View.INVISIBLE);
-            }
-
-            // Member rows never show the navigation arrow.
-            holder.mArrow.setVisibility(View.INVISIBLE);
-
+                holder.roles.setVisibility(View.VISIBLE);
+                holder.roles.setText(roleNames);
+            }
         }
 
         holder.mName.setText(bean.getName());
@@ -164,6 +132,25 @@
         });
     }
 
+    /**
+     * Turns a comma-separated list of numeric role ids into role names. For example, "3,7" with a
+     * dictionary of 3 to A and 7 to B gives "A,B". Ids missing from the dictionary add neither a
+     * name nor a comma, and a non-numeric id makes Integer.parseInt throw.
+     */
+    private String joinRoleNames(String rolesKey) {
+        if (TextUtils.isEmpty(rolesKey)) {
+            return "";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (String roleId : rolesKey.split(",")) {
+            String name = mRolesDict.get(Integer.parseInt(roleId));
+            if (name != null)
+                names.add(name);
+        }
+        return TextUtils.join(",", names);
+    }
+
     class CompanyStructureViewHolder extends RecyclerView.ViewHolder {
         public TextView mName;
         TextView mDelete, isAdmin;
@@ -184,6 +171,26 @@
             roles = (TextView) itemView.findViewById(R.id.roles);
             mIcon = (ImageView) itemView.findViewById(R.id.type_icon);
         }
+
+        /**
+         * Shows the arrow and the type icon, and hides everything that belongs to member rows.
+         */
+        void setUpNavigable() {
+            mArrow.setVisibility(View.VISIBLE);
+            mIcon.setVisibility(View.VISIBLE);
+            mDelete.setVisibility(View.GONE);
+            isAdmin.setVisibility(View.INVISIBLE);
+            roles.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Hides the arrow and the type icon. The delete button stays as the layout defines it, and
+         * the owner badge and role names are set on every bind.
+         */
+        void setUpMember() {
+            mArrow.setVisibility(View.INVISIBLE);
+            mIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -227,6 +234,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int type = mList.get(position).getType();
+        return type == 1 || type == 2 ? VIEW_TYPE_NAVIGABLE : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list from setData yields an empty list rather than a crash here.
         return mList == null ? 0 : mList.size();
